When an application search goes wrong, the log output of this fragment says almost nothing useful. The lines read "startTask ", "onTaskBackParcelable called+++++++++++" and "Exception!!". They never say which query was run, which task answered, what kind of result came back, or why a result was not passed on. A result of an unexpected type is dropped without any trace, and an empty result leaves no trace of its own either. The fragment's log output should be enough to follow one search from start to delivery, and to see where and why it stopped.

The fragment has a narrow job. It takes a query string, starts a `TISearchGetApplicationTask` with itself as the callback, and, when a `TISearchApplications` result arrives in `onTaskBackParcelable`, stores it and forwards it to the activity if that activity implements `TIAppDataBackFromRetainedFragmentInterface`. Every step has a `TILog.d` call, but none of those calls carries the facts needed to diagnose a failed search. `startTask` logs a fixed string with a trailing space. The callback logs a row of plus signs and later a row of minus signs. The failure branch logs "TISearchApplicationWSFragment Exception!!", although no exception is involved. It only means the activity was null or did not implement the listener interface, and the message does not say which.

There are two real gaps beyond the wording. First, when `data` is a `Parcelable` that is not `TISearchApplications`, the code falls through both branches and does nothing. The comment even states that this happens "without a log entry". A task that returns the wrong type therefore looks, past the entry line, the same as a task that never returned. Second, the null branch hands the result to the base class without recording that this search produced nothing. That matters because the search activity reads `getApplications()` right after `startTask`, and a test waits until `getApplications()` becomes non-null. When that wait never ends, the log is the only place to see whether the result was null, the wrong type, or stored but not delivered.

The query itself is also worth tracing. `_searchString` is set in `onCreate` from the arguments and is overwritten by `startTask`. The search activity calls `newInstance(_searchString)` and then `startTask(this, _searchString)`. If the fragment is attached later, `onCreate` may run after `startTask` and put the argument value back. Logging the value at both points, with the earlier query at `startTask`, makes any such ordering visible. I also want `onCreate` to note whether it is restoring from saved state, because a retained fragment being recreated is a common source of confusing callbacks.

I am keeping this strictly to diagnostics. No branch changes its outcome. The null result still goes to `super.onTaskBackParcelable`. A matching result is still stored before the listener check and forwarded with the same `taskName`. A foreign type is still not forwarded, and it now gets one log line naming its class and the task. The only comment I have to fix is the one that promises the ignored case produces no log entry, because that stops being true.

For the activity description, I add a small private helper instead of repeating the same ternary in three places. It returns "null" for a missing activity. Otherwise it returns the activity's simple class name, followed by a marker when the activity does not implement `TIAppDataBackFromRetainedFragmentInterface`. `startTask`, the delivery line and the non-delivery line all use it. The non-delivery line can then say exactly why the result stayed in the fragment. I considered a dedicated warning level, but the file only ever calls `TILog.d`. I do not want to depend on other methods of that class whose existence I have not confirmed.

In `startTask` I keep the earlier query in a local before the field is overwritten. I log the new query, the earlier query and the activity description. I also log when `_backgroundTask` already holds a task, because a second search started before the first one finishes replaces the reference. The earlier task probably still runs and still calls back into this fragment, and that would otherwise be puzzling in the log. Because the listener check happens here too, I log early when the activity will not be able to receive the result. That way the problem shows up before the network round trip instead of after it.

In the callback, the first line now states the task name, the current query and either "null" or the simple class name of `data`. The plus-sign and minus-sign lines go away, because that entry line and the delivery line replace them. `setApplications` gets one line saying whether the stored result is being cleared or replaced, since a caller that resets it could also explain a missing result.

Take an example. `startTask(activity, "battery charger")` is called from an activity that does not implement the interface, and the task returns a `TISearchApplications`. Today the log shows "startTask ", then the plus-sign line, the minus-sign line and "Exception!!". After the change it shows the query "battery charger", the empty previous query (printed as "null" on a fresh fragment), and the activity name with the "not a TIAppDataBackFromRetainedFragmentInterface" marker. It then shows the task name with data type `TISearchApplications`, and finally that the result was stored but not delivered, with the same activity description. In both cases `getApplications()` returns the stored object.

A second example: the task hands back some other `Parcelable` subclass. Today the entry line prints and nothing follows. After the change the entry line names that subclass, and a second line says it was ignored, giving its full class name and the task name. Neither `_applications` nor the activity is touched, as before.

There is nothing for callers to adapt to. No public signature changes, and no result, order or forwarded value differs. A test could drive `onTaskBackParcelable` with null, with a `TISearchApplications`, and with an unrelated `Parcelable`, and assert what it does today. Null reaches the base class. The matching type is returned by `getApplications()` whether or not a listener exists. The unrelated type leaves `getApplications()` unchanged. Only the log output differs, and the string concatenation is null-safe for a null task name, query or activity.

@@ -54,18 +54,35 @@
 	{
 		TILog.d("TISearchApplicationWSFragment: onCreate");
 		super.onCreate( savedInstanceState );
+		TILog.d("TISearchApplicationWSFragment: onCreate restoring = " + ( savedInstanceState != null ) );
 		if( getArguments() != null )
 		{
 			_searchString = getArguments().getString(REQUEST_FLAG);
+			TILog.d("TISearchApplicationWSFragment: onCreate query from arguments = \"" + _searchString + "\"");
+		}
+		else
+		{
+			TILog.d("TISearchApplicationWSFragment: onCreate without arguments, query = \"" + _searchString + "\"");
 		}
 
 	}
 
 	public void startTask( Activity context, String queryString )
 	{
+		String previousQuery = _searchString;
 		_searchString = queryString;
 		_activity = context;
-		TILog.d("TISearchApplicationWSFragment: startTask ");
+		TILog.d("TISearchApplicationWSFragment: startTask query = \"" + _searchString
+		        + "\", previous query = \"" + previousQuery + "\", activity = " + describeActivity() );
+		if( _backgroundTask != null )
+		{
+			TILog.d("TISearchApplicationWSFragment: startTask replaces an earlier background task");
+		}
+		if( _activity != null
+		    && !( _activity instanceof TIAppDataBackFromRetainedFragmentInterface ) )
+		{
+			TILog.d("TISearchApplicationWSFragment: startTask result will be stored but cannot be delivered to " + describeActivity() );
+		}
 		// The fragment is passed in as the callback that receives the result.
 		_backgroundTask = new TISearchGetApplicationTask( _activity, _searchString, this );
 		( (TISearchGetApplicationTask)_backgroundTask ).execute();
@@ -74,34 +91,59 @@
 	@Override
 	public void onTaskBackParcelable( String taskName, Parcelable data )
 	{
-		TILog.d("TISearchApplicationWSFragment: onTaskBackParcelable called+++++++++++");
+		TILog.d("TISearchApplicationWSFragment: onTaskBackParcelable task = " + taskName
+		        + ", query = \"" + _searchString + "\", data = "
+		        + ( data == null ? "null" : data.getClass().getSimpleName() ) );
 		// A null result goes to the base class with the task's name.
 		if( data == null )
 		{
+			TILog.d("TISearchApplicationWSFragment: no result for query \"" + _searchString
+			        + "\" from task " + taskName + ", passing to base class");
 			super.onTaskBackParcelable(taskName, data);
 		}
 		else
 		{
-			// Any other Parcelable type is ignored, without a log entry and without forwarding.
+			// Any other Parcelable type is logged and ignored, without forwarding.
 			if( data instanceof TISearchApplications )
 			{
-				TILog.d("TISearchApplicationWSFragment: onTaskBackParcelable called--------------------= ");
 				// Stored before the listener check, so getApplications returns it even when no
 				// activity is listening.
 				_applications = (TISearchApplications)data;
 				if( _activity != null
 				    && _activity instanceof TIAppDataBackFromRetainedFragmentInterface )
 				{
+					TILog.d("TISearchApplicationWSFragment: delivering result of task " + taskName
+					        + " to " + describeActivity() );
 					TIAppDataBackFromRetainedFragmentInterface eventListener = (TIAppDataBackFromRetainedFragmentInterface)_activity;
 					// taskName is passed through from the task unchanged.
 					eventListener.onRetainedFragmentParcelable(taskName, _applications);
 				}
 				else
 				{
-					TILog.d( "TISearchApplicationWSFragment Exception!!" );
+					TILog.d( "TISearchApplicationWSFragment: result of task " + taskName
+					         + " stored but not delivered, activity = " + describeActivity() );
 				}
 			}
+			else
+			{
+				TILog.d("TISearchApplicationWSFragment: ignoring unexpected result type "
+				        + data.getClass().getName() + " from task " + taskName );
+			}
 		}
+	}
+
+	/**
+	 * @return a short description of the current activity for log lines
+	 */
+	private String describeActivity()
+	{
+		if( _activity == null )
+		{
+			return "null";
+		}
+		return _activity.getClass().getSimpleName()
+		       + ( _activity instanceof TIAppDataBackFromRetainedFragmentInterface ? ""
+		               : " (not a TIAppDataBackFromRetainedFragmentInterface)" );
 	}
 
 	/**
@@ -118,6 +160,8 @@
 	 */
 	public void setApplications( TISearchApplications applications )
 	{
+		TILog.d("TISearchApplicationWSFragment: setApplications "
+		        + ( applications == null ? "clearing stored result" : "replacing stored result" ) );
 		this._applications = applications;
 	}
 
